The relic overlay tests leave much of the effects' behaviour unchecked. The glow test only looks at the left edge of the fairy mushroom in the first slot. Nothing checks that the glow goes to whichever slot the mushroom is in, or that it wraps the other side of the icon. The grimoire test only shows that the sparkle lights up at some point. It never checks that the sparkle goes dark again between shines, or that it stays off other items showing the same icon.

I want cases that cover each of these, so the overlay can't drift on any of them unnoticed.

The test class paints a disc into a 36x32 image and assigns it to every listed item. It sets the inventory widget's bounds to start at (100, 100) and renders the first overlay into a transparent 300x300 image. The glow test puts the fairy mushroom (65513) first and another item (995) second. It checks for a pale blue pixel at (105, 116), one column left of the disc, which spans x 6..29 of the slot. It also checks that the disc centre, a far corner and the second slot stay clear. The grimoire test polls renders for up to 1500 ms until the pixel at (118, 115) has a non-zero alpha.

The gaps are all about placement and timing. Every glow assertion assumes the mushroom is in the first slot. An overlay that hard-coded slot 0 would still pass. The only "no glow on another item" check uses 995 in the second slot, so swapping the order is the natural counter-case. With 995 first and 65513 second, the glow must be at (147, 116) and (100 + 5, 116) must be 0.

The glow is described as hugging the disc from outside, but only its left side is sampled. I can also sample one column past the disc's right edge, x 30 of the slot at row 16. That catches a glow that is only offset to one side instead of outlining the icon.

For the sparkle, the comment says it shines 9 of every 15 frames of 60 ms. That leaves 6 dark frames, about 360 ms per 900 ms cycle. The current loop only proves the lit phase happens. A sparkle stuck on would pass, as would one drawn on every frame. A second test can wait for a lit frame, then keep rendering until the same pixel is clear again.

The sparkle should also be tied to the grimoire (65514) and not to the pale blue icon. Since start gives every item the same disc, putting 995 in the second slot gives a gem of the same colour at the same offset. In any frame where the grimoire's pixel at (118, 115) is lit, (160, 115) must be 0. Checking in a lit frame matters. Sampling an arbitrary frame could hit a dark phase, where a wrongly drawn sparkle would be invisible too.

Three tests now need the same polling loop, so I'll pull it into a helper. It renders for up to 1500 ms and returns the first image whose pixel at a given position matches the wanted lit or clear state, or null if time runs out. Returning the image, not a boolean, lets the third test check other pixels in that same frame. The existing grimoire test keeps its pixel and time limit, so its check is not loosened. Its assertion becomes assertNotNull on the helper's result, which needs one more static import from JUnit's Assert.

I'm choosing a helper over a separate polling loop in each test. The loop is small, but three copies of the deadline and alpha logic would invite drift. The "returns null on timeout" contract also reads clearly at each call site. I'm keeping the 1500 ms budget. At 60 ms per frame and 15 frames per cycle, that covers more than one full cycle. Even starting right after a dark phase begins, a lit frame comes within 360 ms, and a dark one within 540 ms after that.

Concrete values under the new cases: with the mushroom second, alpha at (147, 116) is non-zero and its blue byte is 0xFF. Alpha at (172, 116) is non-zero, and (105, 116) is 0. Under the current tests none of these pixels is asserted in that arrangement. For the grimoire, say the first polled frame falls mid-dark phase. Then the first helper call returns the first lit render, and the second returns the first render after the nine lit frames pass. If the overlay drew the sparkle on every frame, the second call would return null and the test would fail. Today nothing fails in that case.

The header comment says one test reads glow pixels and "the other" polls for a sparkle. That is no longer true, so I'll reword it to describe the glow tests and the sparkle tests as groups. Nothing else changes: start, render and the existing assertions stay as they are. The new glow test reuses the same disc colour and items, only in the other order.

@@ -1,12 +1,13 @@
 /*
  * Checks the relic overlay's effects by painting a coloured disc as each item's icon and rendering
- * the first overlay into a 300x300 image. One test reads pixels around the disc for a glow; the
- * other polls renders until a sparkle pixel appears. start sets the inventory bounds and contents
- * before starting the plugin, and each render starts from a transparent image.
+ * the first overlay into a 300x300 image. The glow tests read pixels around the disc; the sparkle
+ * tests poll renders until a sparkle pixel lights or clears. start sets the inventory bounds and
+ * contents before starting the plugin, and each render starts from a transparent image.
  */
 package net.runelite.client.plugins.secondagerelics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -44,17 +45,46 @@
 	}
 
 	@Test
+	public void theGlowFollowsTheFairyMushroomToItsSlot() throws Exception
+	{
+		start(new Color(0x8FBF5A), 995, 65513);
+		BufferedImage image = render();
+
+		// The mushroom now sits in the second slot at (142, 100).
+		int glow = image.getRGB(142 + 5, 100 + 16);
+		assertTrue((glow >>> 24) > 0);
+		assertEquals(0xFF, glow & 0xFF);
+		// The glow wraps the disc on its right side too, just past x 29.
+		assertTrue((image.getRGB(142 + 30, 100 + 16) >>> 24) > 0);
+		// The first slot holds another item and stays dark.
+		assertEquals(0, image.getRGB(100 + 5, 100 + 16));
+	}
+
+	@Test
 	public void theGrimoireSparklesOnItsPaleBlueGem() throws Exception
 	{
 		start(new Color(0xC8E6FF), 65514);
 		// The sparkle shines 9 of every 15 frames of 60 ms, on the gem's centre nudged up a pixel.
-		long end = System.currentTimeMillis() + 1500;
-		boolean shone = false;
-		while (!shone && System.currentTimeMillis() < end)
-		{
-			shone = (render().getRGB(100 + 18, 100 + 15) >>> 24) > 0;
-		}
-		assertTrue(shone);
+		assertNotNull(renderUntil(100 + 18, 100 + 15, true));
+	}
+
+	@Test
+	public void theGrimoireSparkleFadesBetweenShines() throws Exception
+	{
+		start(new Color(0xC8E6FF), 65514);
+		// Six of every 15 frames are dark, so the gem's centre must clear again after shining.
+		assertNotNull(renderUntil(100 + 18, 100 + 15, true));
+		assertNotNull(renderUntil(100 + 18, 100 + 15, false));
+	}
+
+	@Test
+	public void theSparkleStaysOnTheGrimoire() throws Exception
+	{
+		start(new Color(0xC8E6FF), 65514, 995);
+		BufferedImage image = renderUntil(100 + 18, 100 + 15, true);
+		assertNotNull(image);
+		// The same gem on another item never sparkles, even in a frame where the grimoire does.
+		assertEquals(0, image.getRGB(142 + 18, 100 + 15));
 	}
 
 	private void start(Color icon, int... items) throws Exception
@@ -83,4 +113,20 @@
 		host.get(OverlayManager.class).getOverlays().get(0).render(image.createGraphics());
 		return image;
 	}
+
+	private BufferedImage renderUntil(int x, int y, boolean lit)
+	{
+		// Renders for up to 1.5 seconds and returns the first image whose pixel at (x, y) is lit or
+		// clear as asked, or null if no render matches in time.
+		long end = System.currentTimeMillis() + 1500;
+		while (System.currentTimeMillis() < end)
+		{
+			BufferedImage image = render();
+			if (((image.getRGB(x, y) >>> 24) > 0) == lit)
+			{
+				return image;
+			}
+		}
+		return null;
+	}
 }
